Message texts are always loaded for en_US, and nothing lets a deployment pick another language short of editing this class and rebuilding. The existing comment already notes that each country needs its own bundle. Operators should be able to choose the message locale at JVM startup. When nothing is chosen, behaviour must stay exactly as today: en_US texts with the same codes.

Today the bundle field calls ResourceBundle.getBundle("modeling.common.message.Message", new Locale("en", "US")) with the locale written into the source. The Korean comment just above it admits that a bundle per country is needed but that only one is used for now. Every Msg field below is built from that single bundle when the class initializes. Callers that throw MsgTbl.ERR_COMP_DUPLICATED or similar therefore always get English text, whatever the deployment. The file header also states that the bundle is loaded for en_US.

The least intrusive way to make this configurable is a JVM system property, modeling.message.locale, read once while the bundle field initializes. Operators must set the property by that name, so the name is part of the feature. I considered using Locale.getDefault(), but that would silently change the text on any server whose JVM default is not en_US, and the default must stay exactly as it is. I also considered a public setter, but the Msg texts are fixed during static initialization, so a setter called later could never affect them. A property read at class-init time matches how this class already works.

The parsing goes into a small private static method, placed before the bundle field and called from its initializer. Being a method, it does not disturb the textual order the later comment depends on: messageBundle is still declared above the first Msg field. The method trims the value and treats null or blank as unset, which returns new Locale("en", "US"), exactly today's argument. Otherwise it accepts underscore or hyphen separators and splits into at most three parts: language, country, and a variant that may itself contain underscores. The property name is a compile-time constant, so reading it has no initialization-order problem of its own.

For edge cases, a value like "_US" yields an empty language with country US, which Locale accepts. A locale without a matching bundle falls back the way getBundle always does, through the JVM default locale and then the base Message bundle, so initialization succeeds as long as a base bundle exists. If a locale-specific bundle lacks a key, the lookup probably resolves through its parent chain. If no bundle in the chain has the key, getString still throws MissingResourceException and class initialization fails, as it does now. Changing the property after MsgTbl is initialized has no effect, and the header comment has to say so alongside the new locale rule. Codes, field names and the string constants stay as they are.

Here is an example. With no property set, the bundle resolves for en_US, and ERR_COMP_DUPLICATED is Msg(15002, en_US text), identical to today. With -Dmodeling.message.locale=ko-KR, the value becomes ko_KR, getBundle looks for Message_ko_KR and then Message_ko, and ERR_COMP_DUPLICATED becomes Msg(15002, Korean text) if such a bundle exists. A test should pin down the unset and blank cases giving en_US, plus "ko-KR", "ko" and "ja_JP_JP" parsing into the expected language, country and variant.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed table of numbered user-facing messages, plus a few string constants for tags,
  * account identifiers and a build stamp. When the class is first initialized, one resource bundle
- * is loaded for the en_US locale. Each Msg field is then created in source order from a numeric
+ * is loaded for the locale named by the modeling.message.locale system property, or for en_US
+ * when that property is unset or blank. The property is read only once, so setting it after
+ * initialization has no effect. Each Msg field is then created in source order from a numeric
  * code and the bundle text stored under a key matching the field's name. Callers read the public
  * static fields directly, and no method is involved. After initialization the texts do not change,
  * because each lookup happens only once.
@@ -51,8 +53,33 @@
 	// Language resource 화를 위한 ResourceBundle 설정 ...
 
 	// 각 국가별로 별도의 ResourceBundle 이 필요하나 ... 현재까지는....
+	/**
+	 * System property that selects the message locale, for example ko_KR or ko-KR. When it is
+	 * unset or blank, en_US is used.
+	 */
+	private static final String MESSAGE_LOCALE_PROPERTY = "modeling.message.locale";
+
+	/**
+	 * Reads MESSAGE_LOCALE_PROPERTY once during class initialization. Accepts language,
+	 * language_COUNTRY or language_COUNTRY_variant, with '_' or '-' as separator.
+	 */
+	private static Locale resolveMessageLocale() {
+		String value = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return new Locale("en", "US");
+		}
+		String[] parts = value.trim().replace('-', '_').split("_", 3);
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
+
 	private static ResourceBundle messageBundle = ResourceBundle.getBundle(
-			"modeling.common.message.Message", new Locale("en", "US"));
+			"modeling.common.message.Message", resolveMessageLocale());
 
 	/**
 	 * Static initializers run in textual order, so messageBundle must stay declared above the
